The service agreement can be lost or silently reverted through the log preference helpers. Below API 11 the agreement shares its file with the log data, so clearing the log data also wipes the agreement, and the map of all log preferences includes it. On newer systems, moving the agreement out of the log file deletes the old copy before the new one is safely written. A leftover old copy can also overwrite a value the user has set since then. The agreement should survive clearing and moving on every API level. It should never fall back to an outdated value, and it should stay out of the log preference map.

The agreement flag is stored under AGREEMENT_ON. setPreferenceData and getPreferenceData send that key to the file named PREFERENCE_AGREEMENT_NAME and every other known key to PREFERENCE_NAME. getPreference ignores the name when Build.VERSION.SDK_INT is below 11 and returns the default shared preferences. On those systems the "two files" are one file. Everything that treats the log file as log-only is then wrong about the agreement.

On new systems, getServiceEnableOnPref migrates the agreement. If the log file still contains the key, it reads the boolean, deletes the key from the log file, writes it to the agreement file and returns the value it read. There are two defects. First, the delete happens before the write. If the write fails, the value is in neither file, and every later call returns false. Second, the migration never checks whether the agreement file already holds a value. If setServiceEnableOnPref has stored a new value while a leftover copy still sits in the log file, the next read copies the stale value over the new one.

On old systems the same branch runs on every read, because the contains check on the log file sees the agreement that lives there. It deletes the key and writes it back into the same file. That happens to work, but reordering the steps to "write, then delete" would delete the only copy. The shared-file case needs its own path, not just a reordered migration.

deletePreferences calls clear on the log file. deleteOldPreferences first calls getServiceEnableOnPref, then clears the log file when getLogVersion returns -1. Below API 11 that clear removes the agreement. If the migration write failed on a new system, the clear also removes the only remaining copy. getAllPreferences returns the log file's getAll map, so below API 11 the agreement shows up in what is meant to be log data.

The simplest idea the code suggests is to leave the migration alone and special-case clear for old systems. That covers only one of the paths. I want a single rule instead: log operations never touch AGREEMENT_ON in the log file, whatever the API level. The agreement file is the authority whenever it holds the key. A leftover copy in the log file is removed only after a value is safely in the agreement file.

I introduce a private isAgreementFileShared that returns Build.VERSION.SDK_INT < 11. getPreference uses it, so the rule for when the files coincide is written in one place. The agreement helpers ask the same question.

getServiceEnableOnPref gets four paths. When the files are shared, it simply reads through getPreferenceData with default false. Nothing is moved, because nothing can be. When the log file holds a copy and the agreement file also holds the key, the agreement file wins. The leftover is deleted and the agreement file's value is returned. When only the log file holds it, the value is written to the agreement file first, and the old copy is deleted only if setPreferenceData returns true. A failed write leaves the old copy in place, and the next call retries. When the log file has no copy, the agreement file is read as before.

setServiceEnableOnPref still returns the result of setPreferenceData. After a successful write on a new system, it also drops any leftover copy in the log file. Callers then stop relying on the next read to clean up, and the stale value cannot come back. If the write fails, nothing is deleted.

deletePreferences removes every key except AGREEMENT_ON when the log file contains the agreement, and calls clear otherwise. I fetch getAll inside the same ClassCastException guard that getAllPreferences uses. If that map is unavailable, the method falls back to clear, as it does today. The commit result is still ignored, as its comment already says. This covers both the shared file and a copy that has not been moved yet. That copy survives deleteOldPreferences and is migrated on a later read.

getAllPreferences still returns null when the ClassCastException is caught. When the map contains AGREEMENT_ON, it returns a HashMap copy without that key. The map from getAll must not be modified, so I copy it. This needs an import of java.util.HashMap. When the key is absent, the original map is returned as before. Callers that walk this map get only log keys. Below API 11 that is a visible difference: the agreement no longer appears.

Example one, on a new system. The log file still holds AGREEMENT_ON true from before the move, and the user calls setServiceEnableOnPref(false). Today the next getServiceEnableOnPref finds the old key, returns true, deletes it and writes true into the agreement file, so the user's choice is gone. With the new lines, setServiceEnableOnPref writes false and removes the leftover at once. Even if that removal failed, the read would see the key in the agreement file, return false and drop the leftover.

Example two, on API 10. The agreement is true and no log version has been saved. Today deleteOldPreferences calls getServiceEnableOnPref, which deletes and rewrites the key in the shared file. Then getLogVersion returns -1, deletePreferences clears the whole file, and a later getServiceEnableOnPref returns false. With the new lines the read changes nothing. The clear removes only log keys, so getServiceEnableOnPref returns true afterwards.

Some things do not change. The key-to-type routing in setPreferenceData and getPreferenceData stays the same, as do the stored file names and key strings. Since saved data depends on them, no format changes. The counter and time getters and setters used by the log threads, and getLogVersion, still return the same values. deleteOldPreferences still migrates first and still clears whenever the version is -1. Only its comment changes, to say that the clear now spares the agreement. The getPreference comment is rewritten because its claim that clearing the log file clears the agreement is no longer true.

Tests should pin these points down. On a new system, a failed agreement write keeps the old copy. A value in the agreement file beats a leftover in the log file. setServiceEnableOnPref removes the leftover. deletePreferences keeps AGREEMENT_ON but removes counts and times. getAllPreferences never contains AGREEMENT_ON. Below API 11, repeated getServiceEnableOnPref calls leave the stored value untouched, and a clear with version -1 keeps the agreement.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -49,12 +50,21 @@
      */
     private static SharedPreferences getPreference(final Context context,final String name) {
         // Below API 11 the name is ignored and every caller gets the one default file. Log data
-        // and the agreement then share a file, and clearing "the log file" clears the agreement
-        // too.
-        return Build.VERSION.SDK_INT < 11 ?
+        // and the agreement then share a file. The log operations below leave AGREEMENT_ON alone
+        // so that clearing or listing "the log file" does not touch the agreement.
+        return isAgreementFileShared() ?
                 PreferenceManager.getDefaultSharedPreferences(context) :
                 context.getSharedPreferences(
                         name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checking whether the log preferences and the agreement preferences are one file.
+     *
+     * @return true if both preference names open the same default file
+     */
+    private static boolean isAgreementFileShared() {
+        return Build.VERSION.SDK_INT < 11;
     }
 
     /**
@@ -450,7 +460,18 @@
         DebugLog.debugLog(TAG, "end - setServiceEnableOnPref(Context, boolean)");
 
         // write to the method
-        return setPreferenceData(context, AGREEMENT_ON, flag);
+        boolean ret = setPreferenceData(context, AGREEMENT_ON, flag);
+
+        // A copy left in the log file from before the move is stale now. It is dropped only after
+        // the new value is stored, and never when both names open the same file, because there it
+        // is the value just written.
+        if (ret && !isAgreementFileShared()
+                && getPreference(context, PREFERENCE_NAME).contains(AGREEMENT_ON)) {
+            deletePreferenceData(context, AGREEMENT_ON, PREFERENCE_NAME);
+            DebugLog.debugLog(TAG, "setServiceEnableOnPref(Context, boolean) old agreement deleted");
+        }
+
+        return ret;
     }
 
     /**
@@ -464,20 +485,46 @@
 
         DebugLog.debugLog(TAG, "start - getServiceEnableOnPref(Context)");
 
+        // Below API 11 both names open the same default file, so there is nothing to move.
+        // Removing the "old" copy there would remove the only copy, so the value is only read.
+        if (isAgreementFileShared()) {
+            boolean ret = (Boolean) getPreferenceData(context, AGREEMENT_ON, false);
+
+            DebugLog.debugLog(TAG, "getServiceEnableOnPref(Context) Shared ret:" + ret);
+
+            return ret;
+        }
+
         SharedPreferences preference = getPreference(context, PREFERENCE_NAME);
 
-        // The agreement used to live in the log file. Here it is read, removed and written to the
-        // agreement file, in that order. If the final write fails, this call still returns the old
-        // value, but later calls find it in neither file and return false. Below API 11 both names
-        // open the same default file, so this branch runs whenever the agreement is stored there.
+        // The agreement used to live in the log file and is moved to the agreement file here.
         if(preference.contains(AGREEMENT_ON)) {
+            SharedPreferences agreementPreference = getPreference(context, PREFERENCE_AGREEMENT_NAME);
+
+            if (agreementPreference.contains(AGREEMENT_ON)) {
+                // The agreement file already holds a value, which is newer than the leftover in
+                // the log file. The leftover is dropped and never copied over it.
+                boolean ret = (Boolean) getPreferenceData(context, AGREEMENT_ON, false);
+                //delete old preference
+                deletePreferenceData(context, AGREEMENT_ON, PREFERENCE_NAME);
+
+                DebugLog.debugLog(TAG, "getServiceEnableOnPref(Context) Stale Old Version ret:" + ret);
+
+                return ret;
+            }
+
             //if preference contains agreement in old preference
             //it write to new preference
             boolean ret = preference.getBoolean(AGREEMENT_ON, false);
-            //delete old preference
-            deletePreferenceData(context, AGREEMENT_ON, PREFERENCE_NAME);
-            //write to new preference
-            setPreferenceData(context, AGREEMENT_ON, ret);
+            // The new copy is written first and the old copy is deleted only when that write
+            // succeeded. If the write fails, the old copy stays and the move is tried again on
+            // the next call.
+            if (setPreferenceData(context, AGREEMENT_ON, ret)) {
+                //delete old preference
+                deletePreferenceData(context, AGREEMENT_ON, PREFERENCE_NAME);
+            } else {
+                DebugLog.debugLog(TAG, "getServiceEnableOnPref(Context) move failed, old agreement kept");
+            }
 
             DebugLog.debugLog(TAG, "getServiceEnableOnPref(Context) Old Version ret:" + ret);
 
@@ -605,33 +652,67 @@
 
         DebugLog.debugLog(TAG, "start - getAllPreferences(Context)");
 
-        // Only the log file is read. The agreement is not in this map except below API 11, where
-        // both share one file.
+        // Only the log file is read. The agreement is left out of this map even when it is stored
+        // in this file, below API 11 where both share one file or before it has been moved.
         SharedPreferences preference = getPreference(context, PREFERENCE_NAME);
 
         Map<String, ?> map = null;
         // On this exception the result is null, not an empty map, so callers must handle null.
         try {
+            Map<String, ?> all = preference.getAll();
+            if (all != null && all.containsKey(AGREEMENT_ON)) {
+                // the map from getAll must not be modified, so the agreement is removed from a copy
+                Map<String, Object> logOnly = new HashMap<String, Object>(all);
+                logOnly.remove(AGREEMENT_ON);
+                map = logOnly;
+            } else {
+                map = all;
+            }
+        } catch (ClassCastException e) {
+            DebugLog.errorLog(TAG, "ClassCastException1", e);
+        }
+
+        DebugLog.debugLog(TAG, "end1 - getAllPreferences(Context)");
+        return map;
+    }
+
+    /**
+     * Deleting all preferences.
+     *
+     * @param context Current context
+     */
+    static void deletePreferences(final Context context) {
+
+        DebugLog.debugLog(TAG, "start - deletePreferences(Context)");
+
+        SharedPreferences preference = getPreference(context, PREFERENCE_NAME);
+
+        // Every key except the agreement is removed. Below API 11 the agreement shares this file,
+        // and elsewhere a copy that has not been moved yet may still be here. In both cases it
+        // must survive clearing the log data.
+        Map<String, ?> map = null;
+        try {
             map = preference.getAll();
         } catch (ClassCastException e) {
-            DebugLog.errorLog(TAG, "ClassCastException1", e);
-        }
-
-        DebugLog.debugLog(TAG, "end1 - getAllPreferences(Context)");
-        return map;
-    }
-
-    /**
-     * Deleting all preferences.
-     *
-     * @param context Current context
-     */
-    static void deletePreferences(final Context context) {
-
-        DebugLog.debugLog(TAG, "start - deletePreferences(Context)");
+            DebugLog.errorLog(TAG, "ClassCastException2", e);
+        }
+
+        SharedPreferences.Editor editor = preference.edit();
+        if (map == null || !map.containsKey(AGREEMENT_ON)) {
+            //no agreement in this file, it can simply be cleared
+            editor.clear();
+        } else {
+            //remove log keys one by one and keep the agreement
+            for (String key : map.keySet()) {
+                if (!AGREEMENT_ON.equals(key)) {
+                    editor.remove(key);
+                }
+            }
+            DebugLog.debugLog(TAG, "agreement kept - deletePreferences(Context)");
+        }
 
         // The commit result is ignored, so a failed clear goes unnoticed here.
-        getPreference(context, PREFERENCE_NAME).edit().clear().commit();
+        editor.commit();
 
         DebugLog.debugLog(TAG, "end - deletePreferences(Context)");
     }
@@ -646,6 +727,7 @@
         DebugLog.debugLog(TAG, "start - deleteOldPreferences(Context)");
 
         //when called, do save agreement in new preferences
+        //if the move fails, the clear below still keeps the agreement in the log file
         getServiceEnableOnPref(context);
 
         //check preference version
